The eleven search criteria are listed out by hand twice: once for counting the active ones and once for the fuzzy check. Keeping the two lists in step is up to whoever edits them, and nIndex is left out of the fuzzy check only by being absent from one list. Callers also get only a total count or a yes/no answer. A caller that needs the set criteria in a stable order, or the number of fuzzy ones, has to repeat the field-by-field walk itself. The container should define the criteria and their order once, and answer all of these questions from that single definition.

Right now `countActiveAttributes` adds one for each non-null field, writing out all eleven fields from `role` through `nIndex`. `hasFuzzyAttributes` chains ten calls to `isFuzzyAttribute`, from `role` through `tableCol`, and stops at the first hit. The set of criteria is therefore defined twice. The only thing marking `nIndex` as "not a fuzzy candidate" is that it is missing from the second chain. A twelfth criterion would need both places updated. Forgetting the fuzzy chain would make it silently non-fuzzy, and forgetting the count would skew the active-attribute count that the matching policy probably relies on.

The other gap is what the container can report. It can say how many criteria are set and whether any of them is fuzzy. The matching policy already walks the fields one at a time with its own null checks. Any caller wanting the non-null criteria in a fixed order, or how many are fuzzy rather than just whether one is, has to copy the field list a third time.

I want one private place that lists the criteria in a fixed order, with every public query built on it. That place is a helper returning an `AttributeValue` array: `role`, `name`, `virtName`, `headerRow`, `headerCol`, `className`, `javaState`, `accCtxCls`, `tableRow`, `tableCol`, then `nIndex` last when a boolean asks for it. The fuzzy checks ask for the array without the index and the counting asks for it with the index. The exclusion of `nIndex` becomes an explicit argument instead of an omission. Null entries stay in the array, so its length is always ten or eleven and each caller filters for itself.

I considered a static list of field names or getter lambdas. That adds machinery for no gain here: the fields are public, their types are known, and building a small array per call costs nothing next to a UI search. Both `StringAttributeValue` and `NumberAttributeValue` can already be passed to `isFuzzyAttribute(AttributeValue)`, since `tableRow` and `tableCol` go through it today. So one `AttributeValue[]` can hold all eleven without casts. `AttributeValue` lives in the same package, so it needs no import. I build the ten-element array first and use `Arrays.copyOf` to append `nIndex`, so the ordering is written down exactly once.

On top of the helper, `countActiveAttributes` becomes a loop over the eleven-slot array that counts non-null entries. Its result range of 0 to 11 and its indifference to matching type stay as before. `hasFuzzyAttributes` becomes a loop over the ten-slot array that returns true at the first fuzzy entry. That keeps its stop-at-first-hit behaviour and its order, which matters only in that `GetMatchingType` is called on the same attributes as before and no more. `isFuzzyAttribute` itself does not change, including its treatment of `FUZZY` and `FUZZY_WORDS`.

There are two new public queries. The first returns the non-null criteria as a fresh `List<AttributeValue>` in the fixed order, with `nIndex` last when set. Its size always equals `countActiveAttributes()`, because both walk the same array with the same null test. The list is new on each call, so adding or removing entries does not touch the container. The entries are the container's own objects, so changing one, the way the constructor raises a zero `nIndex` to 1, is visible through the fields. The javadoc says so. The second query counts fuzzy criteria over the ten-slot array, giving 0 to 10, and `hasFuzzyAttributes` is true exactly when that count is above zero.

Take a container built with `role` using `NORMAL` matching, `name` using `FUZZY`, and `nIndex` set, with everything else null. Today `countActiveAttributes` gives 3 and `hasFuzzyAttributes` gives true after reaching `name`. Under the new code the count is still 3 and the fuzzy check is still true at the second slot. The fuzzy count is 1, and the active list is `role`, `name`, `nIndex` in that order.

Now take a container whose only set criterion is an `nIndex` marked `FUZZY`. Today `hasFuzzyAttributes` is false because `nIndex` is not in the chain. Under the new code it is still false, because the fuzzy loop uses the array without the index. The fuzzy count is 0 while `countActiveAttributes` is 1. The all-null container that tests build by passing eleven nulls gives 0, false, 0 and an empty list.

`buildFromRole` does not change. Its javadoc promise that `countActiveAttributes` gives 1, or 0 for a null role, still holds, since the loop counts only the `role` slot in that case. The constructor, including the in-place raising of a zero `nIndex`, is also untouched. None of the public fields are renamed, so the matching behaviour and policy classes that read `nIndex.value`, `tableCol.value` and the other fields directly compile and behave as before. `isGreedySearch()` does not change either.

The header comment currently says callers read the container through `countActiveAttributes` and `hasFuzzyAttributes`. That becomes incomplete, so I extend it to mention the two new queries and the fact that all of them follow one fixed order. The `countActiveAttributes` javadoc keeps its range and gains a note on the order it shares with the list. The `hasFuzzyAttributes` javadoc keeps its nIndex exclusion and short-circuit wording. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and the existing `MatchingType` import is still needed by `isFuzzyAttribute`.

Indentation follows the neighbouring code. The helper sits right after `buildFromRole`, which uses four spaces, so it does too. The counting and fuzzy methods keep the tab indentation and brace placement of the methods they replace: `countActiveAttributes` has its opening brace on its own line and `hasFuzzyAttributes` has it on the signature line.

A test should pin several things down. The list size should equal `countActiveAttributes()` for a few mixes of null and non-null fields. The list order should hold even when fields are set out of declaration order in the constructor call. An `nIndex` with fuzzy matching should count as active but not as fuzzy. The fuzzy count should be positive exactly when `hasFuzzyAttributes` is true, for example two fuzzy fields plus one normal field giving 2 and true. Mutating the returned list should not change the counts.

@@ -2,9 +2,14 @@
  * Groups the optional criteria that one search step checks against a UI element, where a null
  * field means that attribute is not used. The constructor stores each criterion and turns a zero
  * n-index into 1. buildFromRole makes a container with only the role set. Callers then read it
- * through countActiveAttributes and hasFuzzyAttributes.
+ * through countActiveAttributes, getActiveAttributes, hasFuzzyAttributes and countFuzzyAttributes,
+ * which all walk the criteria in one fixed order that is defined in a single place.
  */
 package ZenvaRo.Search.AttributeValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ZenvaRo.Search.MatchingType;
 
@@ -60,27 +65,56 @@
         ac.role = givenRole;
         return ac;
     }
+
+    /**
+     * Lists every criterion in one fixed order: role, name, virtName, headerRow, headerCol,
+     * className, javaState, accCtxCls, tableRow, tableCol and, when withIndex is true, nIndex
+     * last. Unused criteria stay in the array as null entries, so its length does not depend
+     * on which criteria are set.
+     */
+    private AttributeValue[] orderedAttributes(boolean withIndex) {
+        AttributeValue[] matched = new AttributeValue[] {
+            role, name, virtName, headerRow, headerCol, className,
+            javaState, accCtxCls, tableRow, tableCol
+        };
+        if (!withIndex) {
+            return matched;
+        }
+        AttributeValue[] all = Arrays.copyOf(matched, matched.length + 1);
+        all[matched.length] = nIndex;
+        return all;
+    }
 	
 	/**
-	 * Counts the non-null attributes, from 0 up to 11, whatever their matching type.
+	 * Counts the non-null attributes, from 0 up to 11, whatever their matching type. It walks
+	 * the same fixed order as getActiveAttributes, so both always agree.
 	 */
 	public int countActiveAttributes()
 	{
 		int count = 0;
-		
-		count += role != null ? 1 : 0;
-		count += name != null ? 1 : 0;
-		count += virtName != null ? 1 : 0;
-		count += headerRow != null ? 1 : 0;
-		count += headerCol != null ? 1 : 0;
-		count += className != null ? 1 : 0;
-		count += javaState != null ? 1 : 0;
-		count += accCtxCls != null ? 1 : 0;
-		count += tableRow != null ? 1 : 0;
-		count += tableCol != null ? 1 : 0;
-		count += nIndex != null ? 1 : 0;
-		
+		for (AttributeValue attrValue : orderedAttributes(true))
+		{
+			count += attrValue != null ? 1 : 0;
+		}
 		return count;
+	}
+
+	/**
+	 * Returns the non-null attributes in the fixed order of the class, nIndex last when set.
+	 * The list is a new copy, so changing it does not change this container, but its entries
+	 * are the container's own objects. Its size always equals countActiveAttributes().
+	 */
+	public List<AttributeValue> getActiveAttributes()
+	{
+		List<AttributeValue> active = new ArrayList<AttributeValue>();
+		for (AttributeValue attrValue : orderedAttributes(true))
+		{
+			if (attrValue != null)
+			{
+				active.add(attrValue);
+			}
+		}
+		return active;
 	}
 
 	public boolean isGreedySearch() {
@@ -92,16 +126,24 @@
 	 * first hit.
 	 */
 	public boolean hasFuzzyAttributes() {
-		return isFuzzyAttribute(role)
-			|| isFuzzyAttribute(name)
-			|| isFuzzyAttribute(virtName)
-			|| isFuzzyAttribute(headerRow)
-			|| isFuzzyAttribute(headerCol)
-			|| isFuzzyAttribute(className)
-			|| isFuzzyAttribute(javaState)
-			|| isFuzzyAttribute(accCtxCls)
-			|| isFuzzyAttribute(tableRow)
-			|| isFuzzyAttribute(tableCol);
+		for (AttributeValue attrValue : orderedAttributes(false)) {
+			if (isFuzzyAttribute(attrValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the attributes, nIndex excepted, that use fuzzy or fuzzy-words matching, from 0 up
+	 * to 10. hasFuzzyAttributes is true exactly when this count is above 0.
+	 */
+	public int countFuzzyAttributes() {
+		int count = 0;
+		for (AttributeValue attrValue : orderedAttributes(false)) {
+			count += isFuzzyAttribute(attrValue) ? 1 : 0;
+		}
+		return count;
 	}
 
 	// matching types 3 and 4 are the fuzzy ones
